Sign-up errors on the short registration screen are unreliable. When the backend rejects an email sign-up, the form empties its fields, and the validation result caused by that can hide the error banner before the user reads it. When Apple sign-in reports an error, the banner appears, but that branch does not end the loading state.

A sign-up error should stay on screen until the user changes the email or password or a sign-up moves forward. Showing an error should always end loading, for all three sign-up methods. Messages, field clearing and analytics should stay as they are.

The first problem comes from who is allowed to clear the error banner. In init, the collector of validationResult calls resetError() before it passes each result to handleValidationResult. The comment there explains the intent: a server error should disappear once the user edits a field. The collector, however, only knows that a result has arrived, not why it was produced.

That matters in the ResultUseCase.ErrorCode branch of the email sign-up. It writes an empty string to _email and to _password and then calls showErrorMessage. The existing comment says that these two writes emit new values to the validation flow. The view model therefore triggers the very signal that it treats as user input, and that signal clears the message it is about to show.

Whether the user sees the banner depends on timing. If the validation result is delivered before showErrorMessage runs, the banner survives. If it is delivered afterwards, resetError sets isErrorVisible back to false and the banner is gone. Nothing in these lines orders the two, and the answer probably depends on which dispatcher the validation use case works on. I do not want an error message to rely on that.

Take a rejection with the message "Email already in use". Under the present code, both flows become empty, isErrorVisible becomes true, and a validation result that arrives after that sets isErrorVisible to false and errorTitle to an empty string. The user is left with an empty form and no explanation. With the new code the same late result only goes through handleValidationResult, so isErrorVisible stays true. Typing "a" into the email field then clears the banner, because "a" differs from the stored empty string.

The most direct solution is to move the clearing to the place where user input enters, which is setEmail and setPassword. Both will go through a small private function, updateField, which compares the input with the current flow value, clears the banner if they differ, and stores the input. The direct writes to _email and _password in the rejection branch do not pass through it, so they no longer count as edits.

The comparison in updateField is necessary. When the flows become empty, the view probably updates its text fields, and their listeners may call setEmail("") and setPassword("") in response. Without the check, that echo would clear the banner just as the collector does today. With it, the stored value is already "" and the function returns early. Returning early loses nothing, because a MutableStateFlow ignores a write of an equal value anyway.

I considered showing the error after a delay, or setting a flag that makes the collector skip the next result. Both keep the collector responsible for guessing the cause of a result. A flag is also fragile, because clearing two flows may produce one result or two, so it could be consumed too early or remain set and suppress a later, legitimate reset. Not clearing the fields would avoid the problem as well, but it would change what the user gets after a rejection, and that is not wanted.

The second problem is the loading state. The failure branches each turn loading off by hand: the email branches assign Normal to loadingState, and the Facebook branches and the Apple backend branches call showLoadingNormal(). The Error branch of the Apple sign-in callback is the exception. It calls showErrorMessage and nothing else, so if loadingState is Loading at that point, this branch leaves it at Loading.

The Apple login module may end loading through another callback before it reports the error, and that still has to be checked. I would not depend on it, because the corresponding Facebook Error branch turns loading off itself. For an Apple error that arrives while loadingState is Loading, the present branch gives a visible banner and Loading, while the new code gives the same banner and Normal.

Adding one more call in the Apple branch would be enough for today, but the omission is a product of the pattern: every branch has to remember two steps that always belong together. I prefer to let showErrorMessage assign Normal to loadingState first and then show the banner. The separate resets in front of it become redundant, so I remove them from the email, Facebook and Apple branches, and a future failure branch gets the right behaviour simply by reporting its error.

This causes one small change of order in the rejection branch. Today loading ends before the two fields are cleared, and afterwards it ends just after. There is no suspension point between those statements, so the user should not notice a difference. The errors passed to showErrorMessage do not change, including the no-internet error for social sign-ups, and trackRegistrationError is still called once for each error shown.

Clearing the banner also happens slightly earlier after a real edit, because it no longer waits for a validation result. It now runs synchronously inside the setters, and resetError assigns LiveData values directly, so setEmail and setPassword have to be called on the main thread. Text listeners run there, so this is probably already the case, but any other caller of these setters is worth checking. At start-up, dropping the reset on the first validation result has no effect, because isErrorVisible, errorTitle and errorMessage already begin in their cleared state.

The comments need attention too. The description at the top of the class file says that each validation result clears the error banner, which will no longer be true, and the same goes for the comment in the collector. The comment on the setters should say that a changed value clears the banner, and the rejection branch should explain why it writes to the flows directly. Otherwise someone could later route those writes through updateField for tidiness.

A test of the rejection should let the validation use case emit a result after the error is shown, and then assert that isErrorVisible is still true and both fields are empty. It should continue with setEmail(""), which must leave the banner in place, and with setEmail("a"), which must hide it. A second test should invoke the Apple callback with an Error while loadingState is Loading and expect Normal together with a visible banner. It is also worth asserting Normal after each of the email and Facebook failures, because those branches now rely on showErrorMessage to end loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a short sign-up screen that registers a user by email and password, Facebook or Apple, then
  * sends them to the lobby. Email and password sit in StateFlows that feed a validation use case;
- * each result it emits clears the error banner and updates the LiveData flags the view binds to
- * for field validity, inline errors, button state and colours. Init also loads a content reference
+ * each result it emits updates the LiveData flags the view binds to for field validity, inline
+ * errors, button state and colours. The error banner is cleared when the user changes a field, and
+ * showing an error always ends the loading state. Init also loads a content reference
  * and then the registration bonus text, splitting the template around a {value} marker. Standard
  * sign-up registers, saves credentials, optionally stores biometrics and then logs in, while the
  * social paths deliver results through callbacks installed by the register*Manager methods. Every
@@ -102,14 +103,15 @@
     val isBonusTextVisible = MutableLiveData(false)
 
     /**
-     * Each write replaces the backing flow value, and because validationUseCase receives the flows
-     * themselves, every keystroke can produce a new validation result.
+     * Entry points for user input. Each changed value clears the error banner and replaces the
+     * backing flow value, and because validationUseCase receives the flows themselves, every
+     * keystroke can produce a new validation result.
      */
     val setEmail: (String) -> Unit = {
-        _email.value = it
+        updateField(_email, it)
     }
     val setPassword: (String) -> Unit = {
-        _password.value = it
+        updateField(_password, it)
     }
 
     /**
@@ -215,9 +217,8 @@
             // in this block would never run. Validation results are handled independently of the
             // bonus text load.
             validationResult.collectLatest {
-                // Clearing first means any server error banner disappears as soon as the user
-                // edits a field and a new result arrives.
-                resetError()
+                // The error banner is left alone here, because a result can also follow from the
+                // view model clearing the fields itself; updateField resets it on user input.
                 handleValidationResult(it)
             }
         }
@@ -281,7 +282,12 @@
         isPasswordErrorVisible.postValue(false)
     }
 
+    /**
+     * Common end of every failed sign-up: turns loading off and shows the error, so the failure
+     * branches do not have to reset loadingState themselves.
+     */
     private fun showErrorMessage(errorEvent: ErrorEvent) {
+        loadingState.value = Normal
         // Main-thread setters are used here, unlike the postValue calls above, so callers must
         // already be on the main thread.
         isErrorVisible.value = true
@@ -289,6 +295,20 @@
         errorMessage.value = errorEvent.message
         // Each error shown on screen is also reported to analytics with its message.
         simAnalytics.trackRegistrationError(errorEvent.message)
+    }
+
+    /**
+     * Stores user input in the given field and clears the error banner. Input equal to the current
+     * value is ignored, so a view that echoes back a value set by the view model, such as the empty
+     * text after a rejected sign-up, does not hide the error.
+     */
+    private fun updateField(
+        field: MutableStateFlow<String>,
+        input: String,
+    ) {
+        if (field.value == input) return
+        resetError()
+        field.value = input
     }
 
     private fun resetError() {
@@ -337,15 +357,12 @@
                     performLogin()
                 }
 
-                is ResultUseCase.Error -> {
-                    loadingState.value = Normal
-                    showErrorMessage(result.errorEvent)
-                }
+                is ResultUseCase.Error -> showErrorMessage(result.errorEvent)
 
                 is ResultUseCase.ErrorCode -> {
-                    loadingState.value = Normal
                     // Clearing both fields emits new values to the validation flow, which marks
-                    // the form invalid again.
+                    // the form invalid again. The flows are written directly, not through
+                    // updateField, because this is not user input and the error has to stay.
                     _email.value = ""
                     _password.value = ""
                     showErrorMessage(result.errorEvent)
@@ -370,7 +387,6 @@
             else -> {
                 // Registration already succeeded at this point, so only the follow-up login
                 // failed, and a dedicated message says so.
-                loadingState.value = Normal
                 showErrorMessage(
                     ErrorEvent(
                         message = stringResources[R.string.error_login_after_register_standard_message],
@@ -417,7 +433,6 @@
                         }
                     }
                     is FacebookLoginUseCase.FacebookLoginResultUseCase.Error -> {
-                        showLoadingNormal()
                         showErrorMessage(
                             ErrorEvent(
                                 message = result.errorMessage
@@ -443,12 +458,8 @@
                 sessionManager.setUserFromAuthentication((ruc.data as FacebookLoginResponse).toUser())
                 onSuccessfulRegistration("facebook")
             }
-            is ResultUseCase.ErrorCode -> {
-                showLoadingNormal()
-                showErrorMessage(ruc.errorEvent)
-            }
+            is ResultUseCase.ErrorCode -> showErrorMessage(ruc.errorEvent)
             is ResultUseCase.Error -> {
-                showLoadingNormal()
                 // Every Error result, whatever its cause, shows the no-internet message.
                 showErrorMessage(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
             }
@@ -480,7 +491,13 @@
                         }
                     }
                     is AppleLoginUseCase.AppleLoginResultUseCase.Error -> {
-                        showErrorMessage(ErrorEvent(message = stringResources[R.string.error_apple_login]))
+                        // Also ends the loading state, which would otherwise stay on behind the
+                        // error.
+                        showErrorMessage(
+                            ErrorEvent(
+                                message = stringResources[R.string.error_apple_login],
+                            ),
+                        )
                     }
                     else -> Unit
                 }
@@ -496,12 +513,8 @@
                 }
                 onSuccessfulRegistration("apple")
             }
-            is ResultUseCase.ErrorCode -> {
-                showLoadingNormal()
-                showErrorMessage(ruc.errorEvent)
-            }
+            is ResultUseCase.ErrorCode -> showErrorMessage(ruc.errorEvent)
             is ResultUseCase.Error -> {
-                showLoadingNormal()
                 showErrorMessage(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
             }
         }
